This callback decides its behaviour from an integer selector and an untyped target, but nothing checks that the two belong together. A target of the wrong type is accepted at construction and only fails later, on first use, with a bare ClassCastException deep inside one branch. Any selector above 12, and any negative one, silently falls into the map-entry formatter. A wrong argument type fails the same unhelpful way. Mismatches should fail early with an IllegalArgumentException that names the selector and the expected type. Unknown selectors should be refused, and null handling and every valid pairing should behave exactly as today.

The class holds a `selector` and a `target`, both set in the constructor, and `j` switches on the selector. Each branch casts `this.target` to its own type. Examples are `(RcStrings) this.target` for 3, `(LayerState) this.target` for 4 and `(r2.e_2) this.target` for the map formatter. Most branches also cast the incoming argument, such as `(b1.p_2) obj` or `(K0.d_2) obj`. The constructor accepts any int and any object, so nothing enforces these pairings.

That causes two problems. The first is timing. A construction like `new FunctionImpl(3, someString)` succeeds, and the failure only shows up when the semantics block runs, as a ClassCastException from inside `j`. By then the stack points at a layout or semantics pass, not at the place where the wrong pairing was built. The second is the `default:` label. It is the map-entry formatter, so selector 13 and also 14, 99 or -1 all try to cast their argument to `Map.Entry` and their target to `r2.e_2`. A typo in a selector either formats map entries by accident or fails with a misleading cast error. The header comment already admits the ClassCastException outcome, which makes it a known sharp edge rather than a hidden one.

I want the pairing to be described once, as data, and checked where the object is made. To do that I add a private static method that maps each selector to the type its branch casts the target to. The table reads straight from the branches: RcViewModel, ViewEffectState, Z, RcStrings, LayerState, G_2, V.e_2, D_2, PreviewEffectState, O.k_2, V.G_2, L0.h_2, r2.a_2 and r2.e_2 for 0 through 13. Its default throws IllegalArgumentException for anything outside 0 to 13. The constructor calls it first, so an unknown selector is refused before any field is set.

The constructor then checks the target with `isInstance` and throws IllegalArgumentException. The message names the selector, the expected class name and the actual class name. I pick IllegalArgumentException because the caller handed in a bad value. ClassCastException would still suggest a bug inside this class.

Null needs care. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target is not always fatal. Selector 9 simply returns it, and selector 12 compares elements against it by identity. I don't want this change to alter any case that works now, so the target check only applies when the target is non-null. Null keeps flowing into the branches exactly as before.

The argument side gets the same treatment, with a second table from selector to argument type. Selector 0 takes String. Selectors 1 and 8 take E_2. Selectors 2 and 4 take b1.p_2, and 3 takes k1.i_2. Selectors 5 and 7 take P0.d_2, 6 takes M_2, 9 takes Context, 10 takes K0.d_2 and 11 takes a0_2. Selector 12 takes Object, because it formats any element, and 13 takes Map.Entry. `j` runs on every layout, draw and semantics callback, so I look the type up once in the constructor and keep it in a private final field. The per-call cost is then one null test and one `isInstance`.

Null arguments are again left alone on purpose. Branches that call `Intrinsics.e` keep doing their own null check with their own parameter names, such as "it" and "$this$Canvas". Selector 12 still turns a null element into "null" through `String.valueOf`. Selector 0 still passes a null string through to `onTextInputTask`, as it does today.

I considered two alternatives. One is putting try/catch around each cast in `j` and rethrowing with context. That still fails late, and it scatters the same handling across fourteen branches. The other is replacing the class with fourteen separate lambdas. That changes the public constructor that other code relies on: `new FunctionImpl(3, texts)` in the floating glass content and `FunctionImpl(11, focusManager)` in the load callback. The two tables keep the `(int, Object)` constructor and the public `selector` and `target` fields unchanged. Those two callers keep compiling. A `texts` value that already works with branch 3 is an RcStrings, and a `focusManager` that works with branch 11 is an L0.h_2, so both pass the new check.

Inside `j`, the old `default:` becomes an explicit `case 13:`, and a new `default` throws IllegalStateException. The constructor guarantees that default is unreachable, so an unchecked state exception is the honest signal. The method still ends in a switch where every group returns or throws, so it needs no trailing return. The argument table's own default also throws. That keeps each table complete on its own and doesn't make it depend on the order of calls in the constructor.

Here is a concrete case. With `new FunctionImpl(3, "oops")`, the present code constructs fine, and the first semantics pass throws a ClassCastException about java.lang.String and app.ui.RcStrings. With the new code, the constructor throws IllegalArgumentException("Selector 3 expects a target of type app.ui.RcStrings but got java.lang.String"). With `new FunctionImpl(20, someMap)` where `someMap` is an r2.e_2, the present code builds a working map-entry formatter, so an entry k to v gives "k=v". The new code refuses it with "Unknown selector 20, expected 0 to 13". That difference is deliberate, and it is one that a correct caller using 0 to 13 could never hit.

A valid pairing behaves exactly as before. `new FunctionImpl(12, collection).j(null)` still returns "null". `j(collection)` still returns "(this Collection)". The map formatter still prints "k=(this Map)" for an entry whose value is the map. Only the check at the top of `j` and the label change touch the branch bodies.

The header comment now says mismatches fail with ClassCastException, and that becomes false. I rewrite its closing sentences to describe the checks at construction and at call time, the IllegalArgumentException and the pass-through for null. The other branch comments, such as selector 9 returning the stored target and selector 12 guarding self-containment, stay accurate.

Tests should cover several things. Every selector from 0 to 13 should construct with a target of its table type and with a null target. A wrong-typed target should throw IllegalArgumentException at construction, with the selector and both class names in the message. Selectors -1 and 14 should be rejected. A wrong-typed non-null argument to `j` should give IllegalArgumentException instead of ClassCastException. Null arguments should still reach the branches: "null" from selector 12, and the `Intrinsics.e` failure from a branch such as 3. Selector 13 should still format self-referencing entries as "(this Map)".

@@ -4,8 +4,12 @@
  * returning effect results, recording layout positions, setting a semantics label, scaling a
  * graphics layer, drawing four rounded squares or a glowing line, running a keyboard action,
  * returning the target, and formatting collection elements or map entries. Most branches
- * null-check their argument with Intrinsics.e and then cast the target to the type they expect. A
- * selector paired with a target of the wrong type fails with ClassCastException.
+ * null-check their argument with Intrinsics.e and then cast the target to the type they expect.
+ * The constructor rejects a selector outside 0 to 13, and a non-null target of the wrong type,
+ * with IllegalArgumentException. j rejects a non-null argument of the wrong type the same way, so
+ * a mismatched pairing fails with a message naming the selector and the expected type instead of
+ * a ClassCastException inside a branch. Null targets and null arguments are not checked here and
+ * reach the branches exactly as before.
  */
 package app.rc.viewmodel;
 
@@ -41,14 +45,31 @@
 public final class FunctionImpl implements E2.c_2 {
     public final int selector;
     public final Object target;
+    // The type j requires of a non-null argument, looked up once because j runs on every
+    // layout, draw and semantics callback.
+    private final Class<?> argumentType;
 
     public FunctionImpl(int i, Object obj) {
+        // expectedTargetType throws for a selector outside 0 to 13, so an unknown selector fails
+        // here instead of falling into the map entry formatter on its first call.
+        Class<?> targetType = expectedTargetType(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+        this.argumentType = expectedArgumentType(i);
     }
 
     @Override // E2.c_2
     public final Object j(Object obj) {
+        // Null is left to each branch, which either null-checks it with Intrinsics.e or formats
+        // it as text, as it always has.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects an argument of type "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Selector 0 passes the entered text to the view model's text input handler and
@@ -183,7 +204,8 @@
                 // element is the collection itself, so printing a self-containing collection
                 // doesn't recurse.
                 return obj == (r2.a_2) this.target ? "(this Collection)" : String.valueOf(obj);
-            default: {
+            case 13: {
+                // Selector 13 formats one map entry.
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.e(entry, "it");
                 r2.e_2 map = (r2.e_2) this.target;
@@ -196,6 +218,80 @@
                 Object value = entry.getValue();
                 return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             }
+            default:
+                // The constructor only accepts selectors 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+    }
+
+    // The type each branch of j casts the target to. This table and the switch in j must list
+    // the same selectors.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return RcViewModel.class;
+            case 1:
+                return ViewEffectState.class;
+            case 2:
+                return Z.class;
+            case 3:
+                return RcStrings.class;
+            case 4:
+                return LayerState.class;
+            case 5:
+                return G_2.class;
+            case 6:
+                return V.e_2.class;
+            case 7:
+                return D_2.class;
+            case 8:
+                return PreviewEffectState.class;
+            case 9:
+                return O.k_2.class;
+            case 10:
+                return V.G_2.class;
+            case 11:
+                return L0.h_2.class;
+            case 12:
+                return r2.a_2.class;
+            case 13:
+                return r2.e_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 13");
+        }
+    }
+
+    // The type each branch of j casts or null-checks its argument as. Selector 12 formats any
+    // element, so it accepts every object.
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 1:
+            case 8:
+                return E_2.class;
+            case 2:
+            case 4:
+                return b1.p_2.class;
+            case 3:
+                return k1.i_2.class;
+            case 5:
+            case 7:
+                return P0.d_2.class;
+            case 6:
+                return M_2.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return K0.d_2.class;
+            case 11:
+                return a0_2.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return Map.Entry.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 13");
         }
     }
 }
